Rotating the device, or any other recreation of the participant-records screen, throws away the viewer's choices. Someone who switched to the single-column list or to the map comes back to the three-column grid in list mode. An active search filter is dropped, and the stored search settings for this screen are wiped too. The screen should come back the way it was left: same layout, same list or map mode, same filter. Leaving the screen for real should still clear the filters, and a fresh visit should still start without any.

Today the activity keeps three pieces of view state only in fields. `isGrid` picks the grid or single-column layout. The list/map choice exists only as the selected state of `btnList` and `btnMap`, set in `setListMode`. `searchUrl` is the query suffix returned by the search screen. None of these is written to a `Bundle`. In `onCreate`, `savedInstanceState` is passed to `super` and otherwise ignored. The recycler always gets `new GridLayoutManager(this, 3)`, and the screen always starts with `setListMode(true)`. So any recreation falls back to those defaults.

The search filter has a second problem. `onDestroy` calls `SearchPrefHelper.resetAll(SearchPrefHelper.SEARCH_FLAG_MISSION_USER_DETAIL_OBSERVATION)` every time, whether the activity is finishing or only being recreated. A rotation therefore clears both the in-memory `searchUrl`, because the new instance starts with `""`, and the settings the search screen stores for this flag. The two at least agree, but the user's filter is gone.

Here is a concrete case under the present lines. The user taps `btnExpandable` so `isGrid` becomes false. They run a search that returns some suffix, which `getObservationList` appends after `&user_seq=` + `userSeq`. Then they rotate. The new instance shows three columns, list mode, and a request whose URL ends at `&user_seq=` plus the user's seq, with no suffix. With the new lines, the same sequence gives a `LinearLayoutManager`, list mode, and the same suffix on the first-page request.

A second case is map mode. Today, after a rotation, the map page disappears and the grid comes back. With the change, `setListMode(false)` runs again during `onCreate`. It hides the recycler, shows `linearWebview` and loads the map URL again, which is what a tap on `btnMap` does anyway.

I use the platform mechanism for this: override `onSaveInstanceState`, write `isGrid`, a new `isListMode` field and `searchUrl`, and read them back in `onCreate` when `savedInstanceState` is not null. An alternative is to persist the layout choice in a preference so it also survives leaving the screen. That would change what a fresh visit looks like, and the task asks only for recreation to be seamless. It would also add a stored setting that nothing else expects. Saved instance state does exactly what is needed and is discarded when the activity really finishes.

The list/map choice needs its own field because `isGrid` is documented as not being tied to it. I add `isListMode`, defaulting to true, and set it at the top of `setListMode`. That means the button taps and the initial call both keep it current. The initial call becomes `setListMode(isListMode)`, so a fresh start still gets list mode and a hidden WebView. I update the comment on `isGrid` so it points at the new field, and the `setListMode` javadoc so it says the choice is recorded.

The layout manager is built in two places today: once in `onCreate` with a hard-coded grid, and once in the `btnExpandable` listener with a ternary on `isGrid`. Restoring `isGrid` means the first place must honour it too. Rather than copy the ternary, I add a small private helper that returns a three-column `GridLayoutManager` or a `LinearLayoutManager` based on `isGrid`, and call it from both places. The scroll listener's cast to `LinearLayoutManager` stays valid for both results, so its comment still holds.

The restore block has to run before the layout manager is set and before `refresh()`. I put it right after `setContentView`. `refresh()` builds the first request from `searchUrl`, so it then picks up the restored filter with no further change. The mission and user extras come from the intent, which Android delivers again on recreation, so they need no saving. A missing `STATE_SEARCH_URL` string falls back to `""`, matching the field's default and the rule in `onActivityResult`.

The stored search settings are the subtle part. If the filter survives a rotation but `onDestroy` still wipes the search screen's settings, the list would be filtered while the search screen opens blank. The two would disagree. So the reset in `onDestroy` moves under `isFinishing()`. A back press or toolbar navigation still clears the filters as before. A configuration change leaves them in place for the restored `searchUrl`. `compositeDisposable.clear()` stays unconditional, because pending callbacks must never reach the old views.

Guarding the reset opens one gap. An instance might be destroyed without finishing and then never be restored, for example if the system drops it. That could leave old search settings behind for the next, unrelated visit. To close it, `onCreate` resets the same flag when `savedInstanceState` is null. A fresh visit then always starts clean, which is exactly what the old unconditional reset promised. A restored visit keeps the settings that match its saved `searchUrl`.

Several edge cases follow. If the search screen comes back with `isResetClicked`, `searchUrl` becomes `""` and that empty value is what gets saved. This is consistent. After process death, the saved bundle comes back. The search settings are probably kept in shared preferences and survive too, so filter and settings still agree, though how `SearchPrefHelper` stores them still has to be checked. The paging cursor `lastSeq` and the loaded rows are deliberately not saved. `refresh()` starts again from the fixed start value, which avoids storing observation lists in the bundle. The header totals come back with the first page.

The state keys become private constants next to `REQUEST_CODE_SEARCH`. Nothing outside the activity reads them. Callers launch the screen with a plain intent from the participant grid and from the my-page mission list, and their extras are untouched. A fresh launch from either behaves exactly as today: grid, list mode, no filter, and stored search settings cleared.

A test should do the following. Switch to single-column layout and map mode, apply a search, and recreate the activity, for instance with the scenario's recreate call. Then assert that the recycler's layout manager is not a `GridLayoutManager`, that `btnMap` is selected and the WebView container visible, and that the first list request carries the search suffix. Then finish the activity and assert that the search settings for the mission-user-detail flag were reset. A plain fresh launch should still show three columns in list mode with no suffix.

@@ -51,6 +51,14 @@
      */
     private static final int REQUEST_CODE_SEARCH = 3002;
 
+    /**
+     * Keys under which the view choices and the active search suffix survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_IS_GRID = "state_is_grid";
+    private static final String STATE_IS_LIST_MODE = "state_is_list_mode";
+    private static final String STATE_SEARCH_URL = "state_search_url";
+
     private ActivityMissionUserDetailBinding binding;
     private MissionUserDetailGridAdapter adapter;
     /**
@@ -72,9 +80,14 @@
      */
     private long lastSeq;
     /**
-     * Tracks only the list layout inside list mode; it is not tied to the list/map choice.
+     * Tracks only the list layout inside list mode; it is not tied to the list/map choice, which
+     * `isListMode` holds.
      */
     private boolean isGrid = true;
+    /**
+     * True while list mode is shown and false in map mode, so the choice can be saved and restored.
+     */
+    private boolean isListMode = true;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -82,6 +95,19 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMissionUserDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, brings back the view choices and the active search
+            // filter; the search settings stored for this screen were kept for it in `onDestroy`.
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+            isListMode = savedInstanceState.getBoolean(STATE_IS_LIST_MODE, true);
+            String savedSearchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+            searchUrl = savedSearchUrl != null ? savedSearchUrl : "";
+        } else {
+            // A fresh visit starts without filters, even if an earlier instance was destroyed
+            // without finishing and so left its search settings behind.
+            SearchPrefHelper.resetAll(SearchPrefHelper.SEARCH_FLAG_MISSION_USER_DETAIL_OBSERVATION);
+        }
 
         missionSeq = getIntent().getStringExtra("mission_seq");
         userSeq = getIntent().getStringExtra("user_seq");
@@ -99,7 +125,7 @@
         if (!NTextUtil.isEmpty(url)) Glide.with(this).load(url).into(binding.imgWriterRoundImage);
         else binding.imgWriterRoundImage.setImageResource(R.drawable.my_account_no_user_image);
 
-        binding.missionObservationRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.missionObservationRecycler.setLayoutManager(createLayoutManager());
         adapter = new MissionUserDetailGridAdapter(Glide.with(this), this, this, orders, observationTypes, binding.missionObservationRecycler);
         adapter.setFounder(getIntent().getBooleanExtra("isMissionFounder", false));
         binding.missionObservationRecycler.setAdapter(adapter);
@@ -125,7 +151,7 @@
             isGrid = !isGrid;
             // Switching the layout manager alone would leave the old layout in place, so the
             // adapter is attached again to rebuild the views with the new one.
-            binding.missionObservationRecycler.setLayoutManager(isGrid ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
+            binding.missionObservationRecycler.setLayoutManager(createLayoutManager());
             binding.missionObservationRecycler.setAdapter(adapter);
         });
         binding.btnList.setOnClickListener(v -> setListMode(true));
@@ -138,8 +164,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Starts in list mode, which also hides the WebView so the map page is not loaded at
-        // startup.
-        setListMode(true);
+        // startup, unless a recreated activity was showing the map, which is then loaded again.
+        setListMode(isListMode);
 
         // 목록 모드의 아이콘용 코드 목록
         getOrders(new CallbackGetOrders() {
@@ -167,6 +193,16 @@
         // Loads the first page right away; rows can appear before the order and type lists arrive,
         // and they are redrawn when those lists come in.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded rows and the paging cursor are not kept; the restored screen pages again from the
+        // start with the same layout, mode and filter.
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+        outState.putBoolean(STATE_IS_LIST_MODE, isListMode);
+        outState.putString(STATE_SEARCH_URL, searchUrl);
     }
 
     @Override
@@ -174,8 +210,11 @@
         // Drops pending requests so their callbacks cannot touch views after the activity is gone.
         compositeDisposable.clear();
         // Clears the search settings stored for this screen so the next visit starts without
-        // filters.
-        SearchPrefHelper.resetAll(SearchPrefHelper.SEARCH_FLAG_MISSION_USER_DETAIL_OBSERVATION);
+        // filters. A recreation such as a rotation keeps them, because the restored `searchUrl`
+        // still applies and the search screen should show the same filters.
+        if (isFinishing()) {
+            SearchPrefHelper.resetAll(SearchPrefHelper.SEARCH_FLAG_MISSION_USER_DETAIL_OBSERVATION);
+        }
         super.onDestroy();
     }
 
@@ -192,8 +231,10 @@
 
     /**
      * Toggles between list mode and map mode; only list mode shows the grid/list toggle button.
+     * The choice is recorded in `isListMode` so it survives a recreation.
      */
     private void setListMode(boolean listMode) {
+        isListMode = listMode;
         binding.btnList.setSelected(listMode);
         binding.btnMap.setSelected(!listMode);
         binding.btnExpandable.setVisibility(listMode ? View.VISIBLE : View.GONE);
@@ -205,6 +246,14 @@
             binding.webView.loadUrl(Server.serverUrl("https://www.map-service.example/map?api_key=YOUR_API_KEY&client=android&req_user_seq="
                     + CustomPreference.getInstance().userSeq() + "&user_seq=" + userSeq + "&mission_seq=" + missionSeq));
         }
+    }
+
+    /**
+     * Builds the layout manager for the current `isGrid` choice: three columns in grid layout,
+     * one column otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        return isGrid ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this);
     }
 
     /**
